The pay-input test claims to check that paying is refused when the terms are not agreed, but it only ever leaves the second terms box unchecked. The first box is always ticked, so a screen that ignored it would still pass. Both boxes need covering.

The `pay` helper fills the registration number, calls `setChecked(true)` on `ttp_cb_term1` unconditionally, and sets `ttp_cb_term2` from its `term2` argument. Then it presses `ttp_btn_pay` and returns the latest toast. The test's only terms case is `pay(item, "9001011234568", false)`. That leaves term1 checked and term2 unchecked, and expects "Agree to both terms.". No call can ever reach the pay button with term1 unchecked.

So if the input check on the screen only looked at term2, or mixed up the two boxes, every assertion would still hold. The message itself says both terms must be agreed, so the test should prove that each box on its own is enough to refuse.

I want the helper to take the state of both boxes as arguments. The alternative is a second helper, or reaching into the view from the test body for one extra case. That would duplicate the fill-reset-click-read sequence, including the `ShadowToast.reset()` that makes a null result mean "no toast". The helper is private, so changing its signature touches only this file. Every existing call gets an explicit `true` for term1, which keeps its behaviour the same.

The new cases use the valid number 9001011234568, so the number check cannot be what refuses them. With term1 true and term2 false, the result is "Agree to both terms." as before. With term1 false and term2 true, the present helper cannot express the case at all. With the new helper it must give "Agree to both terms.". With both false it must give the same message. I avoid combining a bad number with unchecked terms, because the order of the two checks in the screen is not something this test should pin down.

The `assertNull(shadowOf(item).getNextStartedActivity())` line stays after all refused attempts, so it now also covers the two new refusals. The closing `assertNull` call with both boxes checked still shows that valid input raises no toast. The helper's doc comment has to change, because it no longer always checks term1.

@@ -62,11 +62,11 @@
 	}
 
 	/**
-	 * Fills the number, checks term1, sets term2, then presses pay and returns the latest toast.
+	 * Fills the number, sets term1 and term2, then presses pay and returns the latest toast.
 	 */
-	private String pay(ActBSItem item, String jumin, boolean term2) {
+	private String pay(ActBSItem item, String jumin, boolean term1, boolean term2) {
 		((EditText) view(item, "ttp_et_jumin")).setText(jumin);
-		((CheckBox) view(item, "ttp_cb_term1")).setChecked(true);
+		((CheckBox) view(item, "ttp_cb_term1")).setChecked(term1);
 		((CheckBox) view(item, "ttp_cb_term2")).setChecked(term2);
 		// Cleared first, so a null result means this attempt raised no toast at all.
 		ShadowToast.reset();
@@ -86,15 +86,19 @@
 		ActBSItem item = open("1001");
 		String wrong = "Wrong registration number.";
 		// Twelve digits, a letter among the digits, and a failed check all give the same message.
-		assertEquals(wrong, pay(item, "900101123456", true));
-		assertEquals(wrong, pay(item, "90010112345a8", true));
-		assertEquals(wrong, pay(item, "9001011234567", true));
-		// A valid number with term2 unchecked is refused with the terms message instead.
-		assertEquals("Agree to both terms.", pay(item, "9001011234568", false));
+		assertEquals(wrong, pay(item, "900101123456", true, true));
+		assertEquals(wrong, pay(item, "90010112345a8", true, true));
+		assertEquals(wrong, pay(item, "9001011234567", true, true));
+		// A valid number with either term unchecked, or both, is refused with the terms message
+		// instead, so each box is checked on its own.
+		String terms = "Agree to both terms.";
+		assertEquals(terms, pay(item, "9001011234568", true, false));
+		assertEquals(terms, pay(item, "9001011234568", false, true));
+		assertEquals(terms, pay(item, "9001011234568", false, false));
 		// None of the refused attempts started another screen.
 		assertNull(shadowOf(item).getNextStartedActivity());
 		// With valid input and both terms checked no toast appears, so the input check passed.
-		assertNull(pay(item, "9001011234568", true));
+		assertNull(pay(item, "9001011234568", true, true));
 	}
 
 	@Test
